Tapping the video in the player does nothing visible. The view tracks a "controls shown" flag and flips it on every finger release, but the hide and show methods are empty and the playback control view bound to the player is always hidden. The flag also starts out saying the controls are visible when they are not, and it flips after pinches and pans too. For archive playback, a tap on the video should bring up the playback controls so the user can pause and seek. They should hide again on their own after a few seconds while the video plays, and stay up while it is paused. Live streams, a new link and stopping should leave no controls on screen.

Today the constructor binds `playerControlView` to the player and immediately sets it to GONE, and nothing ever makes it visible again. The touch listener on `zoomSurfaceView` reacts to every `ACTION_UP` by flipping `isControlsShow` and calling `hideVideoControls` or `showVideoControls`, but both of those methods have empty bodies. The result is a flag that tracks nothing and a control view the user can never reach.

The flag is wrong from the start as well. `isControlsShow` is initialised to true while the control view is GONE, so the first tap "hides" controls that were never shown. Even if the two methods did something, the first tap would be wasted and the state would run one step out of phase with the screen.

The toggle also fires on the wrong events. `ZoomSurfaceView` is a zoomable surface, and the listener returns false so pinch and pan still reach it. Every pinch and every one-finger pan ends in an `ACTION_UP`, though, so with working controls each zoom gesture would also open or close them. A maintainer wiring up the controls has to filter those out, or the feature fights with zooming.

The outcome I want is simple to state. A real tap toggles the playback controls, but only during archive playback, because a live stream has nothing to seek. While the video plays, shown controls hide themselves after a delay. While it is paused, they stay up. Stopping or starting a new link always leaves them hidden.

For the state, I make `isControlsShow` start false and let only `hideVideoControls` and `showVideoControls` write it, so it always matches the control view's visibility. The touch listener no longer assigns the flag. It just asks for the opposite of the current state. For the auto-hide I add a main-looper `Handler`, a `Runnable` that calls `hideVideoControls`, and a 3000 ms constant. `showVideoControls` clears any pending hide and posts a new one only if the player is playing. `hideVideoControls` always removes the pending runnable, so a late callback can never fire into a newer state.

To tell taps apart from gestures, I switch the listener to `getActionMasked`. On `ACTION_DOWN` I record the down position and clear a gesture marker. A second finger (`ACTION_POINTER_DOWN`) marks the touch as a gesture. So does any `ACTION_MOVE` that drifts more than the scaled touch slop from the down point on either axis. `ACTION_UP` toggles only when no gesture was marked. The slop comes from `ViewConfiguration`, which needs one new import, and I read it once in the constructor into a final field.

I keep the listener returning false in every branch, so the zoom view's own handling is untouched. Because the event is still unconsumed, the click listeners that `CameraActivity` sets on the surface keep working as before.

I thought about a `GestureDetector` with `onSingleTapUp`, but it would need its own lifecycle and would duplicate what the zoom view already consumes. A down point, a slop check and a multi-pointer marker are enough to separate a tap from a pan or a pinch.

I also chose plain `setVisibility` on the control view over the control view's own show/hide API. The file already drives that view purely through visibility, and that keeps the auto-hide timing in one place that I control.

`showVideoControls` does nothing when `isArchivePlay` is false or the player holds no media items. That covers live HLS and RTMP playback, and the moment between `stop` and the next `playLink`.

`stop` now ends by calling `hideVideoControls`. Since `playLink` always calls `stop` right after setting `isArchivePlay` and `isRtmpPlay`, every new link starts with the controls hidden. That includes switching from an archive to a live stream, so a live picture never keeps archive controls. The comment on `stop` gains a sentence about this.

The player listener handles the play/pause transitions. In `onIsPlayingChanged`, if the controls are shown, I clear the pending hide and, if playback is now running, post it again. So pausing from the controls keeps them on screen, and resuming makes them disappear 3000 ms later. The callback runs on the main thread because the player is built there, so it shares the handler's thread.

`onDetachedFromWindow` removes the pending runnable before releasing the player, so no hide is posted against a detached view. I update the constructor comment about the control view, which would otherwise still claim it "stays hidden", and I rewrite the field comment on `isControlsShow`, which currently says it starts true and flips on each release.

Two examples show the difference. On a live RTMP stream, a single tap today flips `isControlsShow` from true to false and nothing changes on screen. With the new lines, `showVideoControls` returns early because `isArchivePlay` is false, the flag stays false, and the screen again shows no controls, but now the flag agrees with the screen.

On archive playback, a pinch today flips the flag on release. With the new lines, the second finger marks the touch as a gesture and the release changes nothing. A clean tap shows the controls, and since the player is playing they hide again after 3000 ms. Tapping pause inside that window triggers `onIsPlayingChanged(false)`, which cancels the hide, so the controls stay until the next tap or until playback resumes.

`GooglePlayer` replaces the surface's touch listener with its own, so inside it this tap filter probably never runs. The public `hideVideoControls` and `showVideoControls` keep their names and signatures, so that subclass can probably call them directly.

A test should pin down a few behaviours. A tap during archive playback makes the control view VISIBLE. The same tap during live playback leaves it GONE. A move beyond the touch slop, or a second pointer, followed by a release does not toggle. Calling `stop`, or `playLink` with a new url, always ends with the view GONE. Finally, after showing the controls while playing, advancing the main looper by 3000 ms hides them, while pausing first keeps them visible.

@@ -28,6 +28,7 @@
 import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -101,9 +102,25 @@
     private boolean isAlternativeAsked;
     private OnChangePlayerStateListener listener;
     /**
-     * Starts true and flips on each finger release over the surface.
-     */
-    private boolean isControlsShow = true;
+     * Whether the playback controls are on screen. They start hidden and are only ever shown for
+     * archive playback. Only hideVideoControls and showVideoControls change it.
+     */
+    private boolean isControlsShow = false;
+    /**
+     * Shown controls hide themselves this long after being shown while playback runs. While
+     * paused they stay on screen.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsRunnable = this::hideVideoControls;
+    /**
+     * A touch toggles the controls only if it used one finger and stayed within the touch slop,
+     * so pans and pinches on the zoom surface leave the controls alone.
+     */
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean isTouchGesture;
 
     public CustomPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,18 +141,36 @@
                 player.clearVideoSurface(zoomSurfaceView.getSurface());
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Returning false leaves the event unconsumed, so the view's own touch handling, such as
-        // pinch and pan, still receives it.
+        // pinch and pan, still receives it. Only a single-finger tap toggles the controls.
         zoomSurfaceView.setOnTouchListener((v, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (isControlsShow) {
-                    isControlsShow = false;
-                    hideVideoControls();
-                } else {
-                    isControlsShow = true;
-                    showVideoControls();
-                }
-
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = motionEvent.getX();
+                    touchDownY = motionEvent.getY();
+                    isTouchGesture = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    isTouchGesture = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(motionEvent.getX() - touchDownX) > touchSlop
+                            || Math.abs(motionEvent.getY() - touchDownY) > touchSlop) {
+                        isTouchGesture = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!isTouchGesture) {
+                        if (isControlsShow) {
+                            hideVideoControls();
+                        } else {
+                            showVideoControls();
+                        }
+                    }
+                    break;
+                default:
+                    break;
             }
             return false;
         });
@@ -183,6 +218,14 @@
                     isAlternativeAsked = false;
                     listener.onIsPlaying();
                 }
+                // Paused playback keeps visible controls on screen; once playing again they go
+                // back to hiding after the delay.
+                if (isControlsShow) {
+                    controlsHandler.removeCallbacks(hideControlsRunnable);
+                    if (isPlaying) {
+                        controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+                    }
+                }
             }
 
             @Override
@@ -205,7 +248,8 @@
 
 
 
-        // The control view is bound to the player but stays hidden.
+        // The control view is bound to the player and starts hidden. A tap on the surface shows
+        // it during archive playback.
         playerControlView.setPlayer(player);
         playerControlView.setVisibility(View.GONE);
         player.addListener(playerListener);
@@ -222,6 +266,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        controlsHandler.removeCallbacks(hideControlsRunnable);
         player.release();
     }
 
@@ -289,12 +334,13 @@
     /**
      * Order matters: playWhenReady is dropped first so nothing restarts, then stop moves to IDLE,
      * and clearing the items leaves no media to resume. resumePlayer then takes its reload path.
+     * The playback controls are hidden too, so a new link never starts with stale controls.
      */
     public void stop() {
         player.setPlayWhenReady(false);
         player.stop();
         player.clearMediaItems();
-
+        hideVideoControls();
     }
 
     public boolean isPlaying() {
@@ -390,10 +436,30 @@
         zoomSurfaceView.setBackground(null);
     }
 
+    /**
+     * Hides the playback controls and drops any pending auto-hide.
+     */
     public void hideVideoControls() {
-    }
-
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        isControlsShow = false;
+        playerControlView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the playback controls, but only for archive playback with media loaded; live streams
+     * have nothing to seek, so for them the call does nothing. While playing, the controls hide
+     * again after CONTROLS_HIDE_DELAY_MS; while paused they stay.
+     */
     public void showVideoControls() {
+        if (!isArchivePlay || player.getMediaItemCount() == 0) {
+            return;
+        }
+        isControlsShow = true;
+        playerControlView.setVisibility(View.VISIBLE);
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        if (player.isPlaying()) {
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
     public void saveScreenShot(CameraInfo cameraInfo) {
